A card mapping is saved with whatever text the caller hands over. A card number or username from a request can carry stray blanks, so a later lookup by the clean number misses. An empty card number is accepted. A value longer than its column fails deep in the database with a driver message, or is silently cut short, depending on the database mode. Before any insert or update, a mapping should have its text fields trimmed, blank ones stored as null, and be refused with a clear message naming the field.

The entity maps four plain columns through getter annotations: card_no with length 20, user_id with length 20, description with length 50, and card_status as an integer code. The setters store exactly what they receive. The controller fills a new mapping straight from request JSON with json.getString("cardNo") and json.getString("userId"), so whatever the client sends ends up in the row unchanged. That includes leading or trailing spaces, a card reader's trailing blank, or an empty string.

This causes three separate problems. First, a card number saved as " 00123456 " is a different value from "00123456". Any lookup that compares card numbers for equality then misses the row, even though a person would see the same card. Second, nothing stops an empty card number. The mapping then points no card at a user, and the entity exists only to tie a card to a user. Third, the length attributes on the columns only describe the schema. They do not check anything at runtime. A 60-character description reaches the database and either fails with a vendor-specific truncation error or, in a lenient mode, is cut to 50 characters without a word. Neither result tells the caller which field was wrong.

One option is to trim in the setters, but that is the wrong place for this entity. Mapping annotations sit on the getters, so the provider uses property access and calls the setters itself when it loads a row. If setCardNo trimmed its argument, a legacy row stored with blanks would come back with a getter value that differs from the loaded snapshot. The provider would then treat the entity as dirty and write an update on the next flush, even though nothing touched it. Throwing from a setter would be worse, because a single bad legacy row could no longer be loaded at all. The setters therefore stay as plain assignments.

I use the JPA lifecycle callbacks instead. One method carries both @PrePersist and @PreUpdate, so it runs when a mapping is persisted and right before the provider writes an update, and at no other time. It trims cardNo, userId and description, turns blank results into null, refuses a null card number, and then compares each remaining value with its column length. The callback assigns the fields directly rather than going through the setters. That is safe because the getters only return the fields. The method takes no arguments, returns void and is not static, which the callback contract requires. Its name does not start with get or is, so property access will not mistake it for a mapped property. The two helpers, trimToNull and requireMaxLength, are private static methods, and the provider ignores static methods when it looks for properties.

For the length limits, I pull the three numbers into private static final int constants and point the @Column length attributes at them. The schema description and the runtime check then cannot drift apart. The values stay 20, 20 and 50, so any schema generated from the annotations is identical to today's. Annotation attributes need compile-time constants, and a static final int with a literal initialiser is one.

Failures are reported as IllegalStateException. The entity is the thing in a bad state at save time, and the facade's editCardMappingInfo already declares throws Exception, so callers on that path need no signature change. The messages name the field and give both numbers, for example "description must be at most 50 characters but has 60". I only check userId and description for length, not for presence. A mapping whose username is blank is stored with a null user_id instead of an empty string. That is cleaner for the eager join to the user, which could never have matched an empty username anyway. I do not make userId mandatory, because I cannot be sure that every path that saves a mapping sets it.

Trimming on the save side only fixes half of the lookup mismatch. A search for a card number typed with a trailing blank would still miss the now-clean stored value. So I add a small public static method that produces the saved form of a card number. The callback uses it for cardNo, and the service or controller can pass user input through it before querying. It simply wraps trimToNull. I keep it static so that it needs no entity instance and the provider does not treat it as a property.

Here is a concrete case. The controller receives cardNo " 00123456 " and userId "zhang01". Today the row holds " 00123456 " with its ten characters, and a later query for "00123456" finds nothing. With the callback, the row holds "00123456", and userId stays "zhang01" because it has no surrounding blanks. In a second case, description is sixty characters long. Today the outcome depends on the database. With the callback, persist throws IllegalStateException with the message "description must be at most 50 characters but has 60" before any SQL runs. In a third case, cardNo is "   ". Today it is stored as three spaces. Now it becomes null and the save is refused with "card number must not be empty".

There are edge cases to think about. The lengths are counted in Java characters. This matches a varchar column that counts characters, though a character column measured in bytes could still reject multi-byte text that passes here, so that remains the database's job. A description of only blanks is now stored as null rather than as blanks. Nobody should rely on the difference, but it is a visible change for anyone reading raw rows.

@PreUpdate also affects existing data. The provider fires it only for entities it already considers dirty, so an untouched legacy row with blanks stays as it is. A legacy row that does get changed will be trimmed as part of that update. A legacy row with an empty card number will now be refused when someone edits it, for example to stop the card. That is intended, because such a mapping is broken, but I state it here so it does not come as a surprise.

I also need to confirm that changes made inside @PreUpdate actually reach the SQL. Hibernate re-reads the entity state after running pre-update callbacks, so this should hold, but it is exactly what a test should pin down. The test should load a mapping, change its status, set its description to " note ", flush, and check that the stored description is "note".

The remaining tests are straightforward. Persist a mapping with " 00123456 " and read it back as "00123456". Persist with an empty card number and expect IllegalStateException with no row written. Persist a 21-character card number and expect the card number message, while exactly 20 characters is accepted, since the comparison is strictly greater than. Check that the public card number helper returns null for null and for blanks.

Finally, the comments have to match. The header comment gains a sentence about trimming and checking before save. The card number Javadoc still holds that card numbers are at most 20 characters and not unique, and now also mentions trimming. The userId field comment says that blank usernames are stored as null. equals, hashCode, the read-only user association and every setter behave exactly as before. Each line the controller uses today still compiles, and it gets the same values back from the getters until the mapping is saved.

@@ -2,7 +2,9 @@
  * JPA entity in table card_mapping that ties a card number to a platform username and keeps the
  * card's status code and a description. The user_id column is mapped twice: userId writes it,
  * while user reads the same column as an eagerly fetched Jctb0201 and is left out of inserts and
- * updates. equals and hashCode rest only on the generated cardMappingId.
+ * updates. equals and hashCode rest only on the generated cardMappingId. Before every insert and
+ * update the text fields are trimmed and checked against their column lengths, and a mapping
+ * without a card number is refused.
  */
 package com.elrinix.app.pspmsaoa.attendance.entity;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -28,11 +32,16 @@
 public class CardMapping implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** column lengths of card_no, user_id and description; values are checked against them before saving */
+	private static final int CARD_NO_LENGTH = 20;
+	private static final int USER_ID_LENGTH = 20;
+	private static final int DESCRIPTION_LENGTH = 50;
+
 	private Long cardMappingId;
 	private String cardNo;
 	/** UseStatus code */
 	private Integer cardStatus;
-	/** platform username */
+	/** platform username, trimmed before saving; a blank one is stored as null */
 	private String userId;
 	private String description;
 	/** the platform user of userId, read only (userId writes the column); the card queries filter on its userType */
@@ -57,9 +66,10 @@
 	}
 
 	/**
-	 * Card numbers hold at most 20 characters, and this mapping does not make them unique.
+	 * Card numbers hold at most 20 characters, and this mapping does not make them unique. Surrounding
+	 * blanks are removed before saving, and a mapping without a card number is not saved.
 	 */
-	@Column(name = "card_no", length = 20)
+	@Column(name = "card_no", length = CARD_NO_LENGTH)
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -77,7 +87,7 @@
 		this.cardStatus = cardStatus;
 	}
 
-	@Column(name = "user_id", length = 20)
+	@Column(name = "user_id", length = USER_ID_LENGTH)
 	public String getUserId() {
 		return userId;
 	}
@@ -86,7 +96,7 @@
 		this.userId = userId;
 	}
 
-	@Column(name = "description", length = 50)
+	@Column(name = "description", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return description;
 	}
@@ -108,6 +118,50 @@
 
 	public void setUser(Jctb0201 user) {
 		this.user = user;
+	}
+
+	/**
+	 * Brings a card number into the form in which it is saved: surrounding blanks removed, and a
+	 * blank number turned into null. Lookups by a typed or scanned card number should pass it
+	 * through here first so that they match the stored value.
+	 */
+	public static String normalizeCardNo(String cardNo) {
+		return trimToNull(cardNo);
+	}
+
+	/**
+	 * Runs before every insert and update. Surrounding blanks are removed from the card number,
+	 * the username and the description, and blank values become null. A mapping without a card
+	 * number, or with a value longer than its column, is refused here with a message naming the
+	 * field instead of failing, or being cut short, in the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeBeforeSave() {
+		cardNo = normalizeCardNo(cardNo);
+		userId = trimToNull(userId);
+		description = trimToNull(description);
+		if (cardNo == null) {
+			throw new IllegalStateException("card number must not be empty");
+		}
+		requireMaxLength("card number", cardNo, CARD_NO_LENGTH);
+		requireMaxLength("user id", userId, USER_ID_LENGTH);
+		requireMaxLength("description", description, DESCRIPTION_LENGTH);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void requireMaxLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(field + " must be at most " + maxLength
+					+ " characters but has " + value.length());
+		}
 	}
 
 	@Override
